The search box asks for suggestions on every keystroke, starting from the very first character. One or two letters rarely give useful suggestions, yet each one costs a request and fills the list with noise. The screen should be able to set a minimum number of characters before suggestions are requested. Text shorter than that should keep the delete button but show no suggestion list, and late results for text that has since become too short should not appear. Screens that set nothing must behave exactly as they do now.

Today `afterTextChanged` splits on one condition, `editable.length() > 0`. If the box is visible and holds any text at all, it shows the delete button and calls `DataLoader.loadSuggestions` with the current text. If the box is empty, it hides the delete button and the recycler and calls `clearWords()` on the adapter. There is nothing in between, so a single character already triggers a request. When the results come back, `onSuccess` checks again with the same `> 0` test plus focus. It drops the results only if the box was emptied or lost focus.

What I want is a threshold that the owning screen chooses. The watcher is built from the fragment with `new SearchTextWatcher(this)`, so that constructor has to keep working and mean what it means now. I keep it and have it delegate to a second constructor that also takes the minimum length. The default is a public constant of 1. Since the length is only checked on the non-empty branch, a minimum of 1 lets through exactly the text that gets through today. Values below 1 make no sense: 0 would let late results through for an emptied box, and negative values are nonsense. So the new constructor rejects them with an `IllegalArgumentException` instead of quietly clamping them. The field is public and final, like `fragment`.

The check goes after the existing visibility guard and after the delete button is shown. While the box is hidden, non-empty changes are still skipped entirely, as the comment there says. Short text is still text the user may want to erase, so the delete button should appear for it. Only the request is withheld. I read the query once into a local string and pass that same string to `loadSuggestions`, so the length that is checked is the length that is sent.

I also have to decide what short text does to the list that is already showing. Suppose the user typed "abcd", got suggestions, and then deleted back to "ab" with a minimum of 3. Leaving the "abcd" suggestions on screen would show words that no longer match what is typed. So short text hides the recycler and clears the words, the same two steps the empty branch already takes. I pull those two calls into a small private `hideSuggestions()` method, which both the short-text path and the empty branch use. The empty branch still hides the delete button itself, because that part differs between the two cases.

The late-result check in `onSuccess` needs the same threshold. `editable` is the live content of the box, so I compare `editable.length() >= minQueryLength` there instead of `> 0`. Because the minimum is at least 1, this still rejects an empty box, so the existing case is covered. It now also drops results when the text was shortened below the minimum while the request was in flight. The comment above that check lists the ways results get dropped, so I extend it to mention shortening. The header comment describes non-empty text as always requesting suggestions, so it needs rewording too.

Examples with a minimum of 3: typing "a" today sends a request for "a" and, on success, fills the recycler. With the new code, "a" shows the delete button, hides the recycler, clears the words and sends nothing. "ab" does the same. "abc" sends a request for "abc", as it would today. If that request is pending and the user deletes back to "ab", that keystroke hides the list. When the "abc" results arrive, `editable.length()` is 2, which fails `>= 3`, so they are dropped. Today, with `> 0`, they would have been shown. With the default of 1, "a" has length 1, which satisfies both `1 < 1` being false and `1 >= 1`, so it is requested and shown exactly as before.

I considered a debounce instead, delaying each request until typing pauses. It would need a handler and pending-callback bookkeeping, and it solves a different problem. It reduces requests during fast typing but still looks up single letters. A length threshold is simpler, matches what the task asks for, and fits inside the existing branch structure. I also considered measuring the trimmed text, but then " a" and "a " would count differently from what the box shows. With the default, a lone space is requested today, and trimming would change that. So the length is the raw length.

Edge cases: the text is not trimmed, so a minimum of 3 counts "a b" as three characters. That is consistent with what gets sent. The check runs only on the non-empty branch, so clearing the box keeps hiding the delete button. Short text never hides the delete button. A hidden search box still returns early, so it neither hides the list nor sends a request.

A test should pin down a few behaviours. The one-argument constructor gives `minQueryLength` of 1 and still requests for a single character. With a minimum of 3, two characters produce no call to `loadSuggestions`, a visible delete button, an invisible recycler and a `clearWords()` call. Three characters produce exactly one request with that text. Results for a request whose box has since shrunk below the minimum leave the adapter untouched. Constructing with 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the suggestion list of the search screen from the search box text. After each change,
- * non-empty text shows the delete button and requests suggestions for the current text from
- * DataLoader. The results, without empty entries and passed through the fragment's unescape, fill
+ * non-empty text shows the delete button. Once the text is at least the minimum query length long
+ * (one character unless set otherwise), suggestions for the current text are requested from
+ * DataLoader; shorter text hides the recycler and clears the adapter's words without a request.
+ * The results, without empty entries and passed through the fragment's unescape, fill
  * the suggestion recycler. Empty text hides the delete button and the recycler and clears the
  * adapter's words.
  */
@@ -21,10 +23,27 @@
 import java.util.List;
 
 public class SearchTextWatcher implements TextWatcher {
+    /** Minimum query length used when none is given: any non-empty text is looked up. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final SearchFragment fragment;
+    /** Text shorter than this many characters requests no suggestions. */
+    public final int minQueryLength;
 
     public SearchTextWatcher(SearchFragment fragment) {
+        this(fragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters the box must hold before suggestions are
+     *                       requested; must be at least 1
+     */
+    public SearchTextWatcher(SearchFragment fragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -43,13 +62,20 @@
             }
 
             fragment.deleteButton.setVisibility(View.VISIBLE);
-            DataLoader.loadSuggestions(fragment.searchEdit.getText().toString(), new UrlListListener() {
+            String query = fragment.searchEdit.getText().toString();
+            // Text below the minimum length is kept but not looked up; suggestions for an
+            // earlier, longer text would no longer match, so they are hidden as well.
+            if (query.length() < minQueryLength) {
+                hideSuggestions();
+                return;
+            }
+            DataLoader.loadSuggestions(query, new UrlListListener() {
                 @Override
                 public void onSuccess(List<String> urlList) {
                     // The results arrive later, so the check runs again then. editable is the
-                    // box's live content, so if the box was cleared or lost focus in the meantime,
-                    // the results are dropped.
-                    if (editable.length() > 0 && fragment.searchEdit.hasFocus()) {
+                    // box's live content, so if the box was cleared, shortened below the minimum
+                    // query length or lost focus in the meantime, the results are dropped.
+                    if (editable.length() >= minQueryLength && fragment.searchEdit.hasFocus()) {
                         List<String> dataList = new ArrayList<>();
                         for (int i = 0; i < urlList.size(); i++) {
                             // Null or empty entries are skipped, so a result of "a", "" and "b"
@@ -76,8 +102,13 @@
         } else {
             // Clearing the text hides and empties the suggestions at once, without a request.
             fragment.deleteButton.setVisibility(View.INVISIBLE);
-            fragment.searchRecycler.setVisibility(View.INVISIBLE);
-            fragment.hotWordsAdapter.clearWords();
+            hideSuggestions();
         }
     }
+
+    /** Hides the suggestion recycler and empties the adapter's words. */
+    private void hideSuggestions() {
+        fragment.searchRecycler.setVisibility(View.INVISIBLE);
+        fragment.hotWordsAdapter.clearWords();
+    }
 }
